Today the special screen has only one chance to load. If the request fails, the header, tabs and pager stay empty for good. The same happens when the response yields no special. The back button still works, share taps do nothing, and nothing tells the reader what went wrong. The only way to try again is to leave and reopen the screen.

The screen should say plainly that the special could not be loaded and let the reader try again in place. Repeated taps must not start overlapping requests, and a successful retry must fill the screen exactly as a first-time load does.

Right now `requestData` sends one `Api.getSpecialContentById` call, and every piece of the screen depends on its `onSuccess`. The title text, the header image, the column pager and the feedback lookup are all set up inside the `if (special != null)` branch. The `onError`, `onCancelled` and `onFinished` callbacks are empty. The outer `catch (Throwable e)` only prints the stack trace. When the request fails, or the parser returns null, `special` stays null and nothing on the screen changes.

That null state is already guarded. `shareClick` returns early, and `getFeedbackGroupId` does too. So the app does not crash, but the reader gets a dead screen with no hint about what happened. The guard was written with "not loaded yet" in mind, and it cannot tell that case apart from "will never load". That is the real gap. The activity has no idea that its only request has ended badly.

So the activity needs to remember two things: whether a load is in flight and whether the last one failed. I add a `loading` flag and a `loadFailed` flag next to `feedbackGroupId`. `loading` is set at the top of `requestData` and cleared in `onFinished`. xUtils calls `onFinished` after success, error and cancel alike, so one place covers every path through the callback. The only path that never reaches `onFinished` is a synchronous throw from the `Api` call itself. The existing `catch (Throwable e)` catches that, so the catch block also clears `loading` and reports the failure. Without that, the screen would be stuck with `loading` set and every retry tap ignored.

I need somewhere to show the failed state, and the screen has few views to work with. The activity holds only the app bar, the header image, the pager, the tab strip and the `title` TextView. A dedicated error view would mean changing the layout, which is outside this class. The title is the natural carrier. It sits at the top and already displays text. After a failure it has nothing else to show, because `special` is null. So on failure the title reads "专题加载失败，点击重试" and gets a click listener that starts another attempt. A short `Toast` backs this up, because the title may be scrolled partly out of view inside the `AppBarLayout`. `Toast` needs a new `android.widget.Toast` import.

The share button is the other control a reader is likely to tap on a dead screen. Today that tap just returns. I keep that behaviour while the first request is still running, since sharing really is impossible until then. After a failure, though, the share tap also starts a retry, so it is no longer a silent no-op. Its comment has to change, because "do nothing" is no longer the whole truth.

Retry goes through one small helper. If `loading` is set, it returns without doing anything. Otherwise it sets the title to "加载中…" so the tap gets visible feedback, and then calls `requestData`. `requestData` also checks `loading` itself. That check matters because `requestData` is public and could be called from elsewhere while a request is running. Two overlapping successes would each build a `ColumnPagerAdapter` and set it on the pager, and each would fire a feedback lookup.

Several outcomes count as failure. The plain one is `onError` for a network or server error. The second is `onSuccess` with a parser result of null. That case goes into a new `else` branch after the existing `if (special != null)` block, since today it falls through silently. The third is `onError` called with `isOnCallback` true. xUtils does that when our own `onSuccess` throws. If the exception comes after `special` has already been assigned and the title set, replacing that content with a failure message would be wrong. A retry tap would then re-run the whole setup on top of a pager that already has an adapter. So `onError` only shows the failed state when `special` is still null. A cancelled request is not a failure. It reaches only the empty `onCancelled` and then `onFinished`, which clears `loading` and leaves the screen as it was.

Leaving the failed state is the mirror image. As soon as a non-null special arrives, a small helper clears `loadFailed`, removes the title's click listener and makes it non-clickable again. After that the existing code sets the title to "专题 | " plus the special's title, exactly as before. I call this at the very top of the success branch, so nothing in the branch can run with a stale retry listener on the title. A first-time success goes through the same helper. That is harmless because there is nothing to clear.

I considered retrying automatically after an error, for example with a delayed re-request. That would need a timer or handler, and the activity might finish before it fires. It would also keep the network busy when the device is simply offline. A reader-driven retry is simpler and fits what the screen already offers. I also considered resetting `special` to null inside the failure path, so that a late callback exception would turn into a clean retry. But the guarded `onError` already avoids the case where that would matter, and clearing a special that has rendered would throw away content on screen.

The success path after a retry looks the same as a first load. The pager had no adapter while `special` was null, so a fresh `ColumnPagerAdapter` is built and set. The adapter constructor reads `special` and `specialId`, and `special` is assigned before it runs, just as on a first load. `getFeedbackGroupId` is then called at the end of the success branch, so `feedbackGroupId` only becomes usable after a real load, as the field's comment already says. The feedback lookup's own failure handling is not part of this task; it keeps its -1 default.

Example one: the network is down when the activity opens. Today `onError` runs and does nothing, `special` stays null, and a share tap returns at the null check. The screen shows no header text and no pages. With the change, `onError` sees `special` is null and shows the failed state. The title reads "专题加载失败，点击重试", a toast appears, and `onFinished` clears `loading`. Once the network is back, a tap on the title shows "加载中…" and calls `requestData`. On success the title becomes "专题 | " plus the special's title, the tabs and pages appear, and the feedback lookup starts.

Example two: the server answers, but `JsonParser.getSpecialContentById` returns null. Today `onSuccess` skips its only branch and the screen is just as blank as in the first example. With the change, the new `else` branch shows the same failed state. A share tap at that point starts a retry instead of doing nothing.

A test should pin down several behaviours. An error before parsing leaves `loadFailed` set and `loading` cleared. A null parse result does the same. A retry while `loading` is set does not call the API a second time. A successful retry clears the title's click listener and builds the pager exactly once. An error delivered after a successful parse does not overwrite the title. A share tap during the first request still does nothing, and a share tap after a failure triggers exactly one new request.

@@ -3,7 +3,9 @@
  * extras and calls requestData; on success, requestData fills the header, builds
  * ColumnPagerAdapter and then looks up the feedback group id. That id later decides whether the
  * share dialog's list is built with its second flag set. The special field is shared by all of
- * these: sharing and the feedback lookup return early until it has loaded.
+ * these: sharing and the feedback lookup return early until it has loaded. If the load fails or
+ * yields no special, the title shows a retry hint, and tapping it (or the share button) requests
+ * the special again.
  */
 package com.zc.hubei_news.ui.special;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -65,6 +68,16 @@
      * ShareItem.getSimpleShareList, so the flag turns true only after a successful lookup.
      */
     private int feedbackGroupId = -1;
+    /**
+     * True while getSpecialContentById is in flight, so repeated retry taps do not start
+     * overlapping requests.
+     */
+    private boolean loading;
+    /**
+     * True after the last load failed or yielded no special; the title then acts as a retry
+     * button.
+     */
+    private boolean loadFailed;
 
     @Override
     protected int getLayout() {
@@ -85,8 +98,14 @@
 
     @Event(R.id.share_Layout)
     private void shareClick(View view) {
-        // Share taps made before the special has loaded do nothing.
-        if (special == null) return;
+        // Share taps made while the first request is still running do nothing; after a failed
+        // load they start another attempt instead of sharing.
+        if (special == null) {
+            if (loadFailed) {
+                retryLoad();
+            }
+            return;
+        }
         Content content = new Content();
         int id = special.getId();
         String title = special.getTitle();
@@ -163,6 +182,9 @@
     }
 
     public void requestData() {
+        // A request is already running; its own callbacks will update the screen.
+        if (loading) return;
+        loading = true;
         try {
             Api.getSpecialContentById(specialId, fromFlag, 5, new Callback.CommonCallback<String>() {
                 @Override
@@ -171,6 +193,7 @@
                     // SpecialNormalOrTabActivity passes.
                     special = JsonParser.getSpecialContentById(result);
                     if (special != null) {
+                        clearLoadFailed();
                         BuryingPointHelper.view(specialId, requestId);
                         title.setText("专题 | " + special.getTitle());
                         String bigResouceUrl = special.getBigResouceUrl();
@@ -199,12 +222,18 @@
                         // Runs only after a successful load, because the lookup needs the
                         // special's id and content type.
                         getFeedbackGroupId();
+                    } else {
+                        showLoadFailed();
                     }
                 }
 
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
-
+                    // Only a failure before the special was parsed leaves the screen empty; an
+                    // error thrown later in onSuccess keeps the content already shown.
+                    if (special == null) {
+                        showLoadFailed();
+                    }
                 }
 
                 @Override
@@ -214,13 +243,47 @@
 
                 @Override
                 public void onFinished() {
-
+                    loading = false;
                 }
             });
 
         } catch (Throwable e) {
             e.printStackTrace();
-        }
+            // The request never started, so no callback will clear the flag or report the failure.
+            loading = false;
+            showLoadFailed();
+        }
+    }
+
+    /**
+     * Puts the header into its failed state: the title tells the user the special could not be
+     * loaded and becomes tappable to request it again.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        title.setText("专题加载失败，点击重试");
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        Toast.makeText(this, "专题加载失败，请点击标题重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Leaves the failed state once a special has arrived, so the title is plain text again.
+     */
+    private void clearLoadFailed() {
+        loadFailed = false;
+        title.setOnClickListener(null);
+        title.setClickable(false);
+    }
+
+    private void retryLoad() {
+        if (loading) return;
+        title.setText("加载中…");
+        requestData();
     }
 
     /**
